When the welfare SDK crashes, the helper is supposed to switch the plugin off. It falls short in two ways.

First, if nothing has been stored yet and the built-in default is in effect, the rewrite saves a config that holds only the open flag. Every other setting is lost, including the per-channel hide flags, the button text and the tip.

Second, the running process keeps using its cached config, so the plugin still counts as open.

A crash in the SDK should keep every other setting and should close the plugin at once, not only after a restart.

Today `crash` walks the stack trace. At the first frame from one of the two SDK packages it calls `loadConfig()`, parses the result with `StringManager.getFirstMap`, sets `isOpen` to "1" and saves it with `saveConfig`. That only keeps the other keys when a config file already exists. Installs that never stored one run on `defaultValue`, which `getConfigValue` supplies in memory and never writes down. For them `loadConfig()` returns an empty string and the parsed map is empty, probably not null, since the code already puts into it unconditionally. The file that gets written is then just `{"isOpen":"1"}`.

Take such an install on the channel named "xiaomi". Before the crash, `isShow()` looks up "xiaomi" in the default config, finds "1" and returns false. After the crash and a restart, the stored `{"isOpen":"1"}` wins over the default, the lookup finds nothing, and `isShow()` returns true. The text, `isShowTip` and `tip` entries are gone too. Closing the plugin should not undo the channel gating.

The second weakness is the cache. `configValue` and `configMap` are filled once, and `getFLSConfig` only rebuilds when the map is empty. So after `crash` writes the file, `isOpenFLS()` still reads the old "2" from memory. `openWeb` still launches the SDK for the rest of the process, even though the SDK has just proven faulty. The header comment even records this as a known limitation. A caller that reports a caught SDK exception through `crash` and keeps running has no way to stop further launches.

For the base map I fall back in stages:
- First the stored file, as now.
- If that parses to nothing, `getConfigValue()`, which is whatever config is actually in effect: a value set in memory, or the default.
- If even that is empty, as when the stored string is present but unparsable, `defaultValue` directly.

This ordering means a valid stored config always keeps priority, exactly as before. Only the empty or broken cases change.

I considered simply reading `getFLSConfig()` as the base. I rejected it because the shared map carries the synthetic "inited" entry that `getFLSConfig` injects on every call. Writing that to disk would leak an internal marker into the stored format. Parsing fresh maps avoids it.

After saving, I set `configValue` to the exact JSON just written and rebuild `configMap` from it. The next `getFLSConfig()` finds a non-empty map, re-adds "inited", and returns `isOpen` "1". So `isOpenFLS()` turns false and `openWeb` becomes a no-op straight away. `initFLS` already checks `isOpenFLS()`, so it also refuses to initialise afterwards, and `inited` stays as it is.

Assigning a new map rather than mutating the old one keeps any reference a caller still holds consistent with what it saw. Nested values such as `tip` go through `getFirstMap` and back through `JSONObject` just as stored configs already do, so the on-disk shape is no different from what a stored config produces today.

Three comments need correcting:
- the header sentence saying the change applies only after the cached map is rebuilt;
- the doc on `configValue`;
- the doc on `configMap`, which say the cache never follows later file changes.

A crash is now the one path that refreshes them. The in-method comment about other keys surviving also needs widening to cover the fallback.

Non-SDK traces are untouched: with a plain `IllegalStateException` from app code, nothing is read, written or cached.

A test should cover the fresh-install case. Start with no stored file and reset `configValue` and `configMap`, then pass a trace with an SDK frame. The stored JSON should then hold `isOpen` "1" alongside `xiaomi` "1" and the `text` value, and `isOpenFLS()` should be false without any cache reset in between. A second case should confirm that a valid stored config still contributes its own keys, such as `text`, and not the default's.

@@ -3,8 +3,9 @@
  * file, then a built-in default. getFLSConfig parses that JSON once into a shared map, and every
  * check reads it. The check isOpenFLS must pass before initFLS registers the image loader and
  * share manager with FLSManager. openWeb refuses to launch the SDK until that init has set the
- * inited flag. crash rewrites the stored file to switch the plugin off, but the cached map is not
- * reloaded, so the change applies only after the cached map is rebuilt. handleUI reshapes the
+ * inited flag. crash rewrites the stored file to switch the plugin off, keeping every other key of
+ * the config in effect, and refreshes the cached map so the change applies at once. handleUI
+ * reshapes the
  * SDK's own web screen to place a notice banner above its WebView.
  */
 package third.fls;
@@ -46,7 +47,8 @@
 public class FLSHelper {
 
     /**
-     * Cached raw JSON; once non-empty it is never re-read from the file during this process.
+     * Cached raw JSON; once non-empty it is never re-read from the file during this process. Only
+     * crash replaces it, with the JSON it has just written.
      */
     public static String configValue;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Filled only while empty, so later changes to the stored file are not seen until the map is
-     * rebuilt.
+     * rebuilt. crash rebuilds it from the config it writes.
      */
     private static Map<String, String> configMap = new HashMap<>();
 
@@ -246,12 +248,22 @@
             String className = element.getClassName();
             if (TextUtils.isEmpty(className)) continue;
             if (className.startsWith("com.fulishe") || className.startsWith("com.sylavex")) {
-                String oldStr = loadConfig();
-                // Starts from the stored config, so every other key survives and only isOpen
-                // changes.
-                Map<String, String> map = StringManager.getFirstMap(oldStr);
+                // Starts from the stored config, or from the config in effect when nothing usable
+                // is stored, so every other key survives and only isOpen changes.
+                Map<String, String> map = StringManager.getFirstMap(loadConfig());
+                if (map.isEmpty()) {
+                    map = StringManager.getFirstMap(getConfigValue());
+                }
+                if (map.isEmpty()) {
+                    map = StringManager.getFirstMap(defaultValue);
+                }
                 map.put("isOpen", "1");
-                saveConfig(new JSONObject(map).toString());
+                String newStr = new JSONObject(map).toString();
+                saveConfig(newStr);
+                // Refreshes the cache so isOpenFLS, initFLS and openWeb see the closed state at
+                // once instead of after a restart.
+                configValue = newStr;
+                configMap = StringManager.getFirstMap(newStr);
                 return;
             }
         }
